When the inbox is opened with a notification type that is missing or not recognised, the user always lands on the notification tab, even if they were reading another one. Code that opens the inbox has no say in this. Let it choose which tab is used when the type names none, including the choice to stay on the tab that is already selected. A type that does name a tab, the notification tab included, must still open that tab whatever fallback was chosen. Existing callers that state no preference must keep landing on the notification tab.

The tab choice sits in a three-way branch at the start of invokeSuspend. The type is compared with the value of MENU_ADHOC, then with the value of MENU_BROADCAST, and everything else ends in a final else that writes MENU_NOTIFICATION into selectedTab. That else is the whole fallback policy, and it is fixed. The constructor takes only a type, a fragment and a continuation, so whoever launches the coroutine cannot influence where an unmatched type leads.

The awkward part is that the else covers two different situations. One is a type that really is the value of MENU_NOTIFICATION, where opening that tab is what was asked for. The other is a null or unknown type, where nothing was asked for and the code picks a tab by itself. As long as the fallback is MENU_NOTIFICATION, the two cannot be told apart from the outcome, so the missing comparison does no harm. Once the fallback can vary, they must be separated.

That is the main trap here. If I only replaced the constant in the else with a field, a launch with the value of MENU_NOTIFICATION and a fallback of MENU_BROADCAST would open the broadcast tab, although the type named the notification tab plainly. So I add an explicit comparison for MENU_NOTIFICATION, and only what fails all three comparisons reaches the fallback. With the default fallback this extra comparison changes no result, because both routes give the same tab.

For the option itself I add a captured field, $fallbackTab, of type TabMenuNotification, with null meaning that the current selection is left alone. A boolean for keeping the current tab would cover just one of the two wishes, and a boolean next to a tab parameter would allow combinations that contradict each other. One nullable tab expresses both. Staying put fits what follows, since the lines after the branch read the tab back from viewModel.selectedTab and do not rely on a local variable set by the branch. If I skip the write, they simply pick up whatever was selected before.

The existing constructor has to keep its shape and its result. The inbox launches this coroutine with a string extra, the fragment and a null continuation, and that call must go on compiling and falling back to the notification tab. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with MENU_NOTIFICATION as the fallback. Because the argument counts differ, the literal null in that call cannot become ambiguous. The continuation stays last, as it is today.

The create method needs attention too, and it is easy to miss. It builds a fresh instance from the captured values, and that fresh instance is the one that gets run. If create went on using the three-argument constructor, the code would compile, the launching side would look right, and the chosen fallback would be dropped silently in favour of the notification tab. So create passes $fallbackTab along with the type and the fragment.

I move the matching into a small private method, resolveTab, which returns the matched tab or the fallback. With a fourth outcome that may write nothing, keeping everything inline would mean four branches, all of which repeat the same setValue call. With the method, invokeSuspend has one write guarded by a null check. I considered looping over all the enum's values, but that could start matching constants the present branch deliberately or accidentally ignores, so I name the three tabs explicitly. The comparisons keep using Intrinsics.areEqual, which accepts a null type.

Some examples make the difference concrete. Say the user is on MENU_BROADCAST and the type is null. Today selectedTab becomes MENU_NOTIFICATION, and it still does through the three-argument constructor. With a fallback of MENU_ADHOC it becomes MENU_ADHOC, and with a null fallback setValue is not called, so the tab remains MENU_BROADCAST. If the type is the value of MENU_ADHOC, every one of these variants selects MENU_ADHOC, as today.

There is one edge case with a null fallback: selectedTab may hold nothing yet. The read-back then yields null. The code below probably copes with that already, because it seems to treat an absent tab like the notification tab, but that is worth confirming when testing. I would not add a second fallback for it here, since a caller who asks to keep the selection should not have one written behind its back.

Tests should pin down the matrix of type against fallback: each of the three tab values with a different tab as fallback, then null and an unknown string with a tab fallback, with a null fallback, and through the three-argument constructor. At least one case should go through invoke and not call invokeSuspend on the instance directly, because only that route passes through create and would expose a lost fallback. The comments that describe the fixed fallback, in the header and on $notificationType, have to change as well, since they would otherwise be wrong.

@@ -1,5 +1,7 @@
 /*
- * Opens the inbox tab named by a notification type, falling back to the notification tab. It takes
+ * Opens the inbox tab named by a notification type. When the type names no tab, it opens the
+ * fallback tab given by the caller, or stays on the selected tab if that fallback is null. The
+ * constructor without a fallback uses the notification tab. Once the tab is settled, it takes
  * the cached flow for that tab from the view model and wraps it in a TransformingFlow with a
  * tab-specific string from SessionPrefs. The wrapper is stored back in the same slot, or null if
  * there was no flow. It then collects the wrapper with collectLatest, feeding each emission to a
@@ -29,15 +31,27 @@
     public int label;
     /**
      * Compared against each tab's getValue(); null or an unmatched value selects
-     * MENU_NOTIFICATION.
+     * $fallbackTab.
      */
     public final String $notificationType;
     public final InboxFragment $fragment;
+    /**
+     * Tab to open when $notificationType names none; null keeps the tab that is already
+     * selected.
+     */
+    public final TabMenuNotification $fallbackTab;
 
+    /** Falls back to MENU_NOTIFICATION when the type names no tab. */
     public SelectNotificationCoroutine(String str, InboxFragment inboxFragment, Continuation continuation) {
+        this(str, inboxFragment, TabMenuNotification.MENU_NOTIFICATION, continuation);
+    }
+
+    /** Falls back to the given tab, or to the current selection if it is null. */
+    public SelectNotificationCoroutine(String str, InboxFragment inboxFragment, TabMenuNotification fallbackTab, Continuation continuation) {
         super(2, continuation);
         this.$notificationType = str;
         this.$fragment = inboxFragment;
+        this.$fallbackTab = fallbackTab;
     }
 
     @Override
@@ -48,8 +62,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The fresh instance copies the captured type and fragment and starts at label 0.
-        return new SelectNotificationCoroutine(this.$notificationType, this.$fragment, continuation);
+        // The fresh instance copies the captured type, fragment and fallback tab and starts at
+        // label 0.
+        return new SelectNotificationCoroutine(this.$notificationType, this.$fragment, this.$fallbackTab, continuation);
     }
 
     @Override
@@ -65,14 +80,10 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // areEqual is null-safe, so a null type matches neither tab and falls through to
-            // MENU_NOTIFICATION.
-            if (Intrinsics.areEqual(this.$notificationType, TabMenuNotification.MENU_ADHOC.getValue())) {
-                this.$fragment.getInboxViewModel().selectedTab.setValue(TabMenuNotification.MENU_ADHOC);
-            } else if (Intrinsics.areEqual(this.$notificationType, TabMenuNotification.MENU_BROADCAST.getValue())) {
-                this.$fragment.getInboxViewModel().selectedTab.setValue(TabMenuNotification.MENU_BROADCAST);
-            } else {
-                this.$fragment.getInboxViewModel().selectedTab.setValue(TabMenuNotification.MENU_NOTIFICATION);
+            TabMenuNotification requestedTab = resolveTab();
+            // A null result means the current selection is to be kept, so nothing is written.
+            if (requestedTab != null) {
+                this.$fragment.getInboxViewModel().selectedTab.setValue(requestedTab);
             }
             Flow flow;
             MenuNotificationViewModel viewModel = this.$fragment.getInboxViewModel();
@@ -123,4 +134,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab whose getValue() equals the notification type, or $fallbackTab, which may
+     * be null, when none of the three tabs matches.
+     */
+    private TabMenuNotification resolveTab() {
+        // areEqual is null-safe, so a null type matches no tab and reaches the fallback.
+        if (Intrinsics.areEqual(this.$notificationType, TabMenuNotification.MENU_ADHOC.getValue())) {
+            return TabMenuNotification.MENU_ADHOC;
+        }
+        if (Intrinsics.areEqual(this.$notificationType, TabMenuNotification.MENU_BROADCAST.getValue())) {
+            return TabMenuNotification.MENU_BROADCAST;
+        }
+        // Matched explicitly so that a type naming this tab is not sent to another fallback.
+        if (Intrinsics.areEqual(this.$notificationType, TabMenuNotification.MENU_NOTIFICATION.getValue())) {
+            return TabMenuNotification.MENU_NOTIFICATION;
+        }
+        return this.$fallbackTab;
+    }
 }
